A banner content that is delivered in only one orientation cannot be shown in the other. When the portrait or landscape source is missing, the content simply has nothing for that orientation, and every user of the class has to repeat the same null check on the two sources. Some campaigns are happy to show their single asset in both orientations and let the scale mode handle the mismatch. A content should be able to declare that it permits this. It should then answer which source to show for a given orientation. Existing contents keep today's strict behaviour.

Today ContentData holds two independent sources, portraitData and landscapeData, and the constructor only demands that at least one of them exists. Nothing in the class says what should happen when the other one is absent. Callers work it out themselves: the resolving code picks landscapeData or portraitData by orientation and checks that pick for null. So a content with only a portrait image is, by construction, unusable in landscape. No flag exists to say that the designer would accept the portrait image there.

I want an opt-in switch on the content, `orientationFallback`, plus one method that answers "what do I show in this orientation". The obvious alternative is to fill the missing field with the other source in the constructor. That would silently change what portraitData and landscapeData mean. Code elsewhere probably relies on those fields being null exactly when the feed did not deliver that orientation. The banner code, for example, compares the main and expanded contents' sources for null to decide whether the expanded content covers the same orientations. Keeping the raw fields untouched and resolving the fallback in a separate method, `sourceFor(boolean landscape)`, leaves that logic correct. It also gives callers one place to ask.

ContentDataBuilder calls the six-argument constructor today, so that signature must keep working unchanged. I keep it and let it delegate to a new seven-argument constructor with the flag set to false. The validation, the contentType choice and the knock-on list copy all stay in the full constructor, so both paths run them identically. The assignment of the new final field goes next to the other orientation fields. The header comment gains a sentence about the optional fallback, since it describes what the class guarantees.

`sourceFor` takes the source matching the requested orientation. If that source exists, or fallback is off, it returns it as is, which may be null. Only when the own source is null and fallback is on does it return the opposite source. Because the constructor already rejects contents where both are null, a fallback-enabled content always yields a non-null result. I also add a small `supports(boolean landscape)` that says whether `sourceFor` gives anything. That way a caller can ask for availability without touching the sources.

Take a content with only a portrait source of aspect ratio 0.5 and scale mode FIT. Under the present code the landscape field is null, and a caller asking for landscape gets null. With the flag left false, `sourceFor(true)` returns null and `supports(true)` is false, matching that exactly. With the flag true, `sourceFor(true)` returns the portrait source with ratio 0.5, and `supports(true)` is true. The caller then scales it according to FIT. For a content with both sources, `sourceFor` returns the matching one regardless of the flag.

Edge cases are mild. The aspect-ratio rule for non-DISTORT modes already covers every present source, so a borrowed source has a non-zero ratio unless the mode is DISTORT, which ignores ratios anyway. The contentType cannot differ because it is shared or taken from the single source. The flag does not relax the rule that at least one source must exist. The existing public fields and their values stay as they are, so the resolving code and the banner's orientation checks compile and behave as before. They only gain the option of calling the new method later.

A test should pin down four things. With the six-argument constructor, `orientationFallback` is false and `sourceFor` mirrors the raw fields, including null. With the flag on and only a portrait source, both orientations return that same instance. With both sources present, each orientation returns its own source whatever the flag. Finally, the constructor still throws for two null sources even with the flag set.

@@ -3,7 +3,8 @@
  * requires a scale mode, at least one orientation, a non-zero aspect ratio on each present source
  * unless the mode is DISTORT, and the same content type on both sources. The shared content type
  * is then taken from whichever source exists, and the knock-on URL list is kept as a read-only
- * copy.
+ * copy. Optionally, the content may allow the source of its one present orientation to be shown
+ * in the missing one as well; sourceFor resolves the source to show for a given orientation.
  */
 package net.norvetro.banner;
 
@@ -20,10 +21,23 @@
 	public final ScaleMode scaleMode;
 	public final MediaSource portraitData;
 	public final MediaSource landscapeData;
+	public final boolean orientationFallback;
 	
 	public ContentData(boolean external, boolean showCloseButton,
 			List knockOnShowUrls, ScaleMode scaleMode,
 			MediaSource portraitData, MediaSource landscapeData) {
+		this(external, showCloseButton, knockOnShowUrls, scaleMode,
+				portraitData, landscapeData, false);
+	}
+	
+	/*
+	 * Same as above; with 'orientationFallback' set, the source of the present orientation is
+	 * also used for the missing one (see sourceFor). The source fields themselves stay as given.
+	 */
+	public ContentData(boolean external, boolean showCloseButton,
+			List knockOnShowUrls, ScaleMode scaleMode,
+			MediaSource portraitData, MediaSource landscapeData,
+			boolean orientationFallback) {
 		super();
 		if (scaleMode == null) {
 			throw new IllegalArgumentException("Argument 'scaleMode' must not be null");
@@ -51,6 +65,7 @@
 		this.scaleMode = scaleMode;
 		this.portraitData = portraitData;
 		this.landscapeData = landscapeData;
+		this.orientationFallback = orientationFallback;
 		
 		// A null list becomes an empty one; a given list is copied and made read-only.
 		if (knockOnShowUrls == null) {
@@ -59,5 +74,22 @@
 			this.knockOnShowUrls = Collections.unmodifiableList(new ArrayList(knockOnShowUrls));
 		}
 	}
+	
+	/*
+	 * Returns the source to show in the given orientation: its own source if present, otherwise
+	 * the other orientation's source when 'orientationFallback' is set, otherwise null.
+	 */
+	public MediaSource sourceFor(boolean landscape) {
+		MediaSource own = landscape ? landscapeData : portraitData;
+		if (own != null || !orientationFallback) {
+			return own;
+		}
+		return landscape ? portraitData : landscapeData;
+	}
+	
+	// True if sourceFor yields a source for the given orientation.
+	public boolean supports(boolean landscape) {
+		return sourceFor(landscape) != null;
+	}
 
 }
